When several voice prompts are requested while the welcome clip is still playing, only the last one is kept. Each request overwrites the one before, yet every one reports success, so earlier prompts are silently lost. Every prompt requested during the welcome clip should play after it, in the order requested, one after another. A prompt whose file cannot be started should not hold up the ones behind it. A direct play request outside the welcome period should still interrupt at once, as it does now. Stopping playback should still discard whatever is waiting.

Today `MediaPlayerHandle` parks a request made during the welcome clip in a single `String strNextSound`. The `play` method checks `isPlayWelcome`, overwrites that field and returns true. When the welcome clip completes or fails, `playSoundCallBack` clears the flag, takes the one stored path and plays it. A comment inside `play` says this outright: play("a") then play("b") leaves just "b". A navigation prompt and a second prompt issued a moment later during the welcome are both real messages, and dropping the first one while telling the caller it succeeded is the gap I want to close.

Take the welcome clip as playing, then play("a") and play("b"). Under the present lines, both calls return true and strNextSound ends as "b". When the welcome completes, the callback clears the flag and plays "b". "a" never plays. Under the new lines, both calls still return true, but the paths go into a FIFO queue as ["a", "b"]. When the welcome completes, "a" starts. When "a" completes, "b" starts. When "b" completes, the queue is empty and isPlaying goes to false.

The storage becomes a `java.util.LinkedList<String>` used as a queue, held in a final field, so the import is needed. I keep it an instance field, as the string was. The singleton makes that equivalent in practice. I considered capping its length, but nothing in the file suggests a bound, and requests only pile up during the welcome clip. I leave it unbounded rather than invent a limit.

The harder part is draining the queue. The existing callback only starts a stored sound when `isPlayWelcome` is set. Once the welcome is over and the first queued sound starts, the flag is false, so its completion would start nothing and the rest of the queue would sit there. So the callback has to start the next queued sound whenever the queue is non-empty, not only right after the welcome. It still clears isPlaying and the flag as before, then polls one path and starts it. Each completion pulls exactly one more sound, through the same `completeLis` that already chains to `playSoundCallBack` before releasing the finished player.

That creates a problem with the public `play`. If the callback called `play` to start a queued sound, and `play` itself decides what to do with the queue, the two concerns tangle. I also have to decide what a direct `play` means when sounds are still waiting. The file's current rule is that a direct play interrupts whatever is playing: it releases the player and starts fresh. I keep that. A caller asking for a sound now, outside the welcome period, gets it immediately. Anything still waiting from the welcome clip is stale at that point, so the direct request clears the queue. Otherwise a leftover prompt would pop up after the fresh one, which is more confusing than losing it.

Because of that, the actual start logic has to live somewhere that does not touch the queue. I move it into a private start routine. The callback uses it directly, and `play` calls it only after clearing the queue. `playWelcome` already duplicates the whole `play` body line for line: new player, isPlaying set, set source, listener, prepare, start, and four identical catch blocks. It now delegates to the same routine. This removes the duplicated block and keeps both entry points behaving identically on failure. I keep the four separate catch blocks in the file's style rather than a multi-catch, since the code does not use that form anywhere.

Failure handling matters more once there is a queue. Each catch releases the player and then calls `playSoundCallBack`, so a failing start behaves like a completion. With a queue, that means a broken file does not block the rest. Suppose the queue is ["a", "b"] and "a" points at a missing file. Starting "a" throws IOException from setDataSource or prepare. The catch releases that player, the callback polls "b" and starts it, and the start for "a" returns false to the callback, which ignores it. The console gets the stack trace as before. If every queued file fails, this recurses once per queued item, so the depth is bounded by the queue length. I accept that.

Ordering inside the catch needs a check. `player.release()` runs before the callback. The callback's start then calls `player.release()` again on the same already-released object and assigns a fresh player. Releasing a released MediaPlayer is harmless, and the present code already does the same thing, because `onCompletion` calls the callback and then `mp.release()` on a player that the next start has already released. So nothing new happens there.

In `stop`, the pending path is cleared only when a player exists and isPlaying is true, and the player is released and nulled either way. I keep exactly that condition and clear the whole queue in the same spot. I also adjust the comment to speak of sounds in the plural. A stop while nothing is playing leaves the queue alone, as it leaves the single path alone today. I am not changing that rule in this task.

Callers keep what they have. Elsewhere in the program, `getInstance`, `play(path)`, `pause()` and `stop()` are called, and `isPlaying` is set to true directly from another class. None of those signatures change. `play` still returns true for a queued request and the start result otherwise. `playWelcome` and `playSoundCallBack` keep their public signatures. `isPlayWelcome` and `isPlaying` stay public static fields.

One behavioural shift is visible to callers, and it is the point of the task. Requests made during the welcome now all play, in order, instead of only the last. Another follows from it. After the welcome, queued sounds keep chaining, so isPlaying stays true across the whole sequence and only drops to false after the last one finishes or fails. The comment header at the top of the class describes the old single-path behaviour, so I rewrite it to describe the queue. I also update the doc comments on `play`, the field and the failure note in `playWelcome`, which talked about a single queued sound.

An edge case is a completion that arrives while the flag is set but the welcome has not actually been started. That could be an earlier sound finishing after a caller set the flag. Today that clears the flag and plays the stored path early. The new code does the same with the head of the queue. I keep this as it is, because it is outside this task.

A test should pin down several things. Two plays during the welcome must both return true, and after simulated completions they must start in request order. A failing first queued path must still let the second start. A direct play after the welcome must clear what is left and start immediately. A stop while playing must empty the queue, so a later completion starts nothing. Once the queue is drained, isPlaying must end false.

@@ -1,14 +1,15 @@
 /*
  * Plays one audio file at a time through a single shared instance that holds the current
- * MediaPlayer. While the static isPlayWelcome flag is set, play only records the path.
- * playSoundCallBack runs on completion or on any start failure; it clears isPlaying and, if the
- * flag was set, clears the flag and plays the recorded path.
+ * MediaPlayer. While the static isPlayWelcome flag is set, play only appends the path to a queue.
+ * playSoundCallBack runs on completion or on any start failure; it clears isPlaying and the flag,
+ * then starts the oldest queued path, so the queue drains one sound per completion.
  */
 package com.ellaza.android;
 
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class MediaPlayerHandle {
 
@@ -20,7 +21,7 @@
 	
 	public static boolean isPlaying = false ;//是否正在播放语音标识
 	
-	private String strNextSound;//欢迎语音播放期间请求播放的语音，欢迎语音结束后播放
+	private final LinkedList<String> pendingSounds = new LinkedList<String>();//欢迎语音播放期间请求播放的语音，欢迎语音结束后按请求顺序依次播放
 	
 	private MediaPlayerHandle() {
 		
@@ -40,11 +41,11 @@
 	 */
 	public void stop() {
 		try {
-			// The pending sound is dropped only while something is playing. The player is released
+			// The pending sounds are dropped only while something is playing. The player is released
 			// either way and nulled, so the next play builds a fresh one.
 			if (null != player && isPlaying) {
 				player.stop();
-				strNextSound = null;
+				pendingSounds.clear();
 			}
 			if (null != player) {
 				player.release();
@@ -71,63 +72,42 @@
 	 * @return 返回boolean, true 表示播放成功, false 表示播放失败
 	 */
 	public boolean playWelcome(String filePath) {
+		// A failure runs the completion callback, so the sounds queued behind the welcome clip
+		// still play. Only the return value reports the failure.
+		return startSound(filePath);
+	}
+	
+	/**
+	 * 用于播放语音；欢迎语音播放期间按顺序排队，等欢迎语音结束后依次播放
+	 * @param filePath
+	 * @return 返回boolean, true 表示播放成功, false 表示播放失败
+	 */
+	public boolean play(String filePath) {
+		// Every request made during the welcome clip is kept in order, and true is returned even
+		// though nothing played yet: play("a") then play("b") plays "a" and then "b".
+		if (isPlayWelcome) {
+			pendingSounds.add(filePath);
+			return true;
+		}
+		
+		// A direct request interrupts whatever is playing, so sounds still waiting from the welcome
+		// clip are stale and are dropped.
+		pendingSounds.clear();
+		return startSound(filePath);
+	}
+	
+	/**
+	 * 创建新的播放器并开始播放; 失败时释放播放器并调用播放完毕回调, 使排队的语音继续播放.
+	 * @param filePath
+	 * @return 返回boolean, true 表示播放成功, false 表示播放失败
+	 */
+	private boolean startSound(String filePath) {
 		if (null != player) {
 			player.release();
 		}
 		player = new MediaPlayer() ;
 		isPlaying = true ;
 		boolean b = true ;
-		try {
-			player.setDataSource(filePath);
-			player.setOnCompletionListener(completeLis);
-			player.prepare() ;
-			player.start() ;
-		} catch (IllegalArgumentException e) {
-			// Each failure releases the player and runs the completion callback, so a sound queued
-			// behind the welcome clip still plays. Only the return value reports the failure.
-			player.release();
-			playSoundCallBack() ;
-			e.printStackTrace();
-			b = false ;
-		} catch (IllegalStateException e) {
-			player.release();
-			playSoundCallBack() ;
-			e.printStackTrace();
-			b = false ;
-		} catch (IOException e) {
-			player.release();
-			playSoundCallBack() ;
-			e.printStackTrace();
-			b = false ;
-		} catch (NullPointerException e) {
-			player.release();
-			playSoundCallBack() ;
-			e.printStackTrace();
-			b = false;
-		}
-		return b ;
-	}
-	
-	/**
-	 * 用于播放语音；欢迎语音播放期间只记录下来，等欢迎语音结束后再播放
-	 * @param filePath
-	 * @return 返回boolean, true 表示播放成功, false 表示播放失败
-	 */
-	public boolean play(String filePath) {
-		boolean b = true;
-		// Only the latest path is kept, and true is returned even though nothing played: play("a")
-		// then play("b") leaves just "b".
-		if (isPlayWelcome) {
-			strNextSound = filePath;
-			return b;
-		}
-		
-		
-		if (null != player) {
-			player.release();
-		}
-		player = new MediaPlayer() ;
-		isPlaying = true ;
 		try {
 			player.setDataSource(filePath);
 			player.setOnCompletionListener(completeLis);
@@ -177,13 +157,11 @@
 		isPlaying = false ;
 		if ( isPlayWelcome ) { //播放完欢迎语音后，调用播放下一首
 			isPlayWelcome = false ;
-			if ( strNextSound != null ) {
-				// The path is cleared first and isPlayWelcome is already false, so play starts it
-				// at once instead of queueing it again.
-				String next = strNextSound;
-				strNextSound = null;
-				play(next);
-			}
+		}
+		// One queued sound starts per completion or failure, so the queue keeps draining after the
+		// welcome clip. startSound leaves the rest of the queue in place.
+		if ( !pendingSounds.isEmpty() ) {
+			startSound(pendingSounds.poll());
 		}
 	}
 }
